Clearing the attic spares only the admin and root accounts, and those two names are fixed. An installation with other accounts whose old module data must survive cannot protect them. Let callers name further users to skip, while admin and root always stay protected.

The private clearAttic takes the user name and returns early only when it equals the literal "admin" or "root"; every other name goes on to removeAtticData. The rule about who is spared sits inside that condition, so a caller who wants to keep a service account has to filter the user list before handing it over. That splits one decision between two places and is easy to forget.

I keep the protected names in a list owned by the instance. The no-argument constructor fills it with admin and root, and a second constructor calls the first and then appends the names it is given. Building on the default this way means extra names can only widen the protection, never drop the two built-in accounts. An additional parameter on the public clearAttic would also work, but who is protected is a property of the cleaner rather than of one batch of users. ModelDataCacheFacade creates the cleaner without arguments and passes its users and itself, so that call compiles as before and gets the same two protected names.

Take a list with "admin", "reports" and "bob". Today admin is skipped, while reports and bob both reach removeAtticData. A cleaner built with "reports" as an additional name skips admin and reports and still processes bob. A cleaner built without arguments treats all three exactly as now.

Matching stays exact, because contains on a list of strings uses equals just as the present condition does: "Admin" is not protected today and does not become so, and an additional "reports" does not cover "Reports". I state that in the constructor's comment, since a caller could assume otherwise. The comment on the public method speaks only of admin and root, so it has to speak of protected users instead. A test should pin down that both constructors spare admin and root, that an additional name is spared, and that an unprotected user later in the same list is still cleared.

@@ -16,8 +16,23 @@
  */
 public class ClearAtticCache {
 
+	private final List<String> protectedUserNames = new ArrayList<String>();
+
+	public ClearAtticCache() {
+		protectedUserNames.add("admin");
+		protectedUserNames.add("root");
+	}
+
 	/**
-	 * Users are handled in list order; admin and root are skipped per user, not for the whole
+	 * Skips the given users in addition to admin and root. Names are compared exactly.
+	 */
+	public ClearAtticCache(List<String> additionalUserNames) {
+		this();
+		protectedUserNames.addAll(additionalUserNames);
+	}
+
+	/**
+	 * Users are handled in list order; protected users are skipped per user, not for the whole
 	 * list.
 	 */
 	public void clearAttic(List<IBISUserEntity> users,
@@ -33,8 +48,8 @@
 	 */
 	private void clearAttic(IBISUserEntity user, ModelDataCacheFacade facade) {
 		String userName = user.getUserName();
-		// Preventing entry field removal of admin here.
-		if ("admin".equals(userName) || "root".equals(userName)) {
+		// Preventing entry field removal of admin and the other protected users here.
+		if (protectedUserNames.contains(userName)) {
 			return;
 		}
 		removeAtticData(userName, facade);
